Let callers of showSwitchSpot find out when the switch-spot dialog does not open, and why. Today the callback only ever receives the dialog's id. If the request is blocked with a toast, or the spot, channel, fragment manager or position identity is missing, the method just returns and a caller waiting for an outcome hears nothing. Callers should be able to opt in to being told, and to tell apart an enlarged spot, a blocking ability, switching not being allowed, and a dialog that cannot be opened at all. Existing four-argument calls, toasts and the id callback must behave as now.

showSwitchSpot has two kinds of ending, and only one of them is observable to the code that asks. When the dialog is shown, the callback gets the returned id. In every other case the method returns void and says nothing to the caller. The comment beside the position identity check admits part of this: with no channel, manager or position identity, the callback is never called.

The silence matters because the callback is the only channel back to the caller. NoticeboardSwitchSpotAction passes a ValueBoxSetter built around a task, so it probably waits for a value that arrives only if the dialog opens. The user may see a toast, but the calling code cannot tell a blocked request from one that is still in progress, nor decide whether retrying makes sense.

The cause is that the method knows the reason at the moment it picks a message and then throws it away. The enlarged branch, the ability branch and the branch for switching not being allowed all reduce to a string, and from then on only the length of that string counts. The missing-object cases do not even produce a string. So the reason has to be recorded where each decision is taken and handed over where the flow ends.

The obvious shortcut would be to invoke the existing callback with null or some marker when nothing opens. I reject that because its argument today is the Long id from showFragment, and a receiver that stores or unboxes it would suddenly get something it never had to handle. Calling it on blocked requests would also change what current callers get. A separate, optional second callback keeps the meaning of the first one intact.

Handing out the toast text is another candidate, and it is weaker. The text is localised, and an unknown ability name and a disallowed switch both resolve to R.string.wa9, so a caller could not separate those two cases. A small public enum nested in the helper says exactly which rule stopped the request. It needs four values: the spot is enlarged, an ability is active, switching is not allowed, and the dialog is unavailable. The third also covers some guest being enlarged, because the present condition tests both together and shows one message for them.

I keep the four-argument signature and have it delegate with null for the new argument, so the existing Java call compiles as it stands and gets the same behaviour. The full body moves to a five-argument overload. Since the two differ in arity, a null source or a null listener raises no overload ambiguity. The new parameter accepts a Function1 taking the reason and returning anything, which suits Kotlin lambdas as well as Java classes.

Take a spot whose extra has isEnlarged true. Under the present lines the message is R.string.we2, the toast appears, and the method returns with the callback untouched. Under the new lines the same toast appears, and then a supplied listener receives SPOT_ENLARGED. Now take an unblocked spot with a null channel. At present there is no toast, no dialog and no call of any kind; afterwards there is still no toast or dialog, but the listener receives UNAVAILABLE.

A null spot deserves the same treatment. It returns before anything else happens, and to the caller that is the same as a missing manager: there is nothing to open a dialog for. I report it as UNAVAILABLE too, still without a toast, and the comment above that check has to be reworded because it would otherwise claim that no callback of any sort runs.

One subtle case is a message that resolves to an empty string. The present code tests the length of the text, so such a request goes on to the dialog even though a blocking rule matched. I do not want to alter that here, so the recorded reason is reported only inside the toast branch. If the flow continues, the reason is simply unused, and the listener is never told that a dialog was refused when it was in fact shown.

At the end of the method I need a return straight after the id callback, so that the unavailable report is reached only when one of the three nested checks fails. That gives a clear contract: on a normal return with a listener supplied, exactly one of the two callbacks has run. I treat reaching showFragment as the dialog being shown, just as the existing comment does; whether that helper can hand back a null id still has to be checked, but the id is passed on unchanged either way. The explanatory comment there and the header summary both need to mention the second callback.

Tests should pin one case per reason: an enlarged spot, a listed active ability, a disallowed switch, and each missing object including the null spot. Each should assert that the id callback stays silent and the listener fires once. A successful request should assert the reverse. A further test should run a blocked request through the four-argument form, to confirm that a missing listener is harmless and the toast still appears.

@@ -4,7 +4,8 @@
  * by the first active ability listed in the disable-switch-spot setting; failing that, a generic
  * string when switching is not allowed or some guest is enlarged. A non-empty message is shown as
  * a toast and ends the flow. An empty one lets the code show the dialog through the channel's
- * FragmentManager and pass the returned id to the callback.
+ * FragmentManager and pass the returned id to the callback. A caller may also pass a second
+ * callback, which receives the reason whenever the flow ends without the dialog.
  */
 package app.ui;
 
@@ -24,16 +25,43 @@
 import alrelin.linkmic.common.PosIdentity;
 
 public final class SwitchSpotHelper {
+    /** Why a request to switch spots ended without the dialog. */
+    public enum NotShownReason {
+        /** The spot's own extra marks it enlarged. */
+        SPOT_ENLARGED,
+        /** An active ability is listed in the disable-switch-spot setting. */
+        ABILITY_ACTIVE,
+        /** Switching is not allowed, or some guest is enlarged. */
+        SWITCH_NOT_ALLOWED,
+        /** The spot, channel, fragment manager or position identity is missing; no toast is shown. */
+        UNAVAILABLE
+    }
+
     public static void showSwitchSpot(MultiGuestSpotView spotView, DataChannel channel, String source, Function1 callback) {
+        showSwitchSpot(spotView, channel, source, callback, null);
+    }
+
+    /**
+     * Runs the same flow and also reports when the dialog is not shown.
+     *
+     * @param callback receives the dialog id once the dialog is shown
+     * @param onNotShown receives the reason when the dialog is not shown, after any toast; may be
+     *     null if the caller does not need it
+     */
+    public static void showSwitchSpot(MultiGuestSpotView spotView, DataChannel channel, String source, Function1 callback,
+            Function1<? super NotShownReason, ?> onNotShown) {
         String toastContent;
         String guestNameOrStage;
-        // A null spot returns before any toast or callback.
+        NotShownReason blockReason = null;
+        // A null spot shows no toast and never reaches the id callback.
         if (spotView == null) {
+            notifyNotShown(onNotShown, NotShownReason.UNAVAILABLE);
             return;
         }
         String pnsPageId = SwitchSpotDialogFragment._pnsPageId;
         MultiGuestSpotExtra multiGuestExtra = spotView.getMultiGuestExtra();
         if (LiveUtilsKt.isTrue(multiGuestExtra != null ? Boolean.valueOf(multiGuestExtra.isEnlarged) : null)) {
+            blockReason = NotShownReason.SPOT_ENLARGED;
             toastContent = ResourceUtils.getStringResource(R.string.we2);
         } else {
             LinkMicAbilityRegistry registry = LinkMicAbilityProvider.getRegistry();
@@ -52,6 +80,7 @@
                 guestNameOrStage = null;
             }
             if (guestNameOrStage != null) {
+                blockReason = NotShownReason.ABILITY_ACTIVE;
                 // Known ability names map to their own messages; any other listed name falls back
                 // to the generic message.
                 switch (guestNameOrStage) {
@@ -72,6 +101,7 @@
                         break;
                 }
             } else if (!(SwitchSpotUtils.isSpotSwitchAllowed() && SwitchSpotChecks.noGuestEnlarged())) {
+                blockReason = NotShownReason.SWITCH_NOT_ALLOWED;
                 guestNameOrStage = ResourceUtils.getStringResource(R.string.wa9);
             } else {
                 guestNameOrStage = "";
@@ -80,6 +110,8 @@
         }
         if (toastContent.length() > 0) {
             ToastUtils.showToast(toastContent);
+            // Reported only here: a blocking message that resolves to "" still opens the dialog.
+            notifyNotShown(onNotShown, blockReason);
             return;
         }
         if (channel != null) {
@@ -87,12 +119,20 @@
             if (manager != null) {
                 PosIdentity posIdentity = spotView.getPosIdentity();
                 // The callback runs only after the dialog is shown, so with no channel, manager or
-                // position identity it is never called.
+                // position identity it is never called; onNotShown gets UNAVAILABLE instead.
                 if (posIdentity != null) {
                     Long id = FragmentShowHelper.showFragment(manager, new SwitchSpotDialogFragment(posIdentity, source, channel), "SwitchSpotDialogFragment", null, 0);
                     callback.invoke(id);
+                    return;
                 }
             }
         }
+        notifyNotShown(onNotShown, NotShownReason.UNAVAILABLE);
+    }
+
+    private static void notifyNotShown(Function1<? super NotShownReason, ?> onNotShown, NotShownReason reason) {
+        if (onNotShown != null) {
+            onNotShown.invoke(reason);
+        }
     }
 }
